Each mob in this registry has to be wired up in three separate spots: its type field, the common-setup hook that calls its `init`, and the attribute-creation handler. Adding a mob means remembering all three. Missing the attribute step leaves a living type with no attribute map, which most likely only shows up when the mob spawns.

Registering a mob should be a single declaration that also covers its setup and attributes. Both existing mobs must keep their fields, order and behaviour.

The class keeps two public `RegistryObject` fields, `BILL_CIPHER` and `SPAMTON`, built through the private `register` helper. Two mod-bus handlers then name each mob again. `init` queues `BillCipherEntity.init()` and `SpamtonEntity.init()` on the main thread. `registerAttributes` puts `BillCipherEntity.createAttributes().m_22265_()` and `SpamtonEntity.createAttributes().m_22265_()` against the two types. The field is the only place that really defines a mob. The handlers repeat it by hand, and nothing ties a new field to those two lists. A third mob registered with `register` alone would compile and register. It would have no spawn placement hook and no attribute map, and that most likely breaks only once one of them spawns.

My plan is to make the mob field itself record what the handlers need. I'll add a `registerMob` helper that takes the registry name and builder exactly as `register` does, plus a `Runnable` for the init hook and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to `register`, stores a small private record in a private `MOBS` list, and returns the same `RegistryObject<EntityType<T>>`. Both handlers then loop over `MOBS`. The entity classes probably expose `init()` as a static void method and `createAttributes()` as a static method returning the attribute builder, since the current handlers call them that way. That means `BillCipherEntity::init` and `BillCipherEntity::createAttributes` fit the two parameters directly.

I considered the other thing the file suggests: a helper that also builds the type, because both builders share velocity updates, tracking range 64 and interval 3. That would mean passing the client factory through Forge's spawn-message function type and the sizes as loose floats. It would also hide the builder chain that readers can currently compare against the javadoc. The duplication that actually causes mistakes is in the handlers, not the builder settings. So I'm keeping the builder expressions exactly as they are. The plain `register` helper stays for any future non-living type, which has no attributes to give.

Static initialisation order matters here. `MOBS` is filled while `BILL_CIPHER` and `SPAMTON` are initialised, so it has to be declared above them. Otherwise the list would still be null when the first `registerMob` call runs. I'll say so in a comment next to it. The helper is bounded to `T extends LivingEntity` so that `event.put` accepts the stored type. The record keeps the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which both concrete fields fit. `get()` is still only called inside the handlers, after registration. The list is written only during class initialisation, which happens when the mod constructor touches `REGISTRY`, long before either event fires. The comment in `registerAttributes` needs rewording, because it no longer names individual types.

Two examples show that behaviour is kept. Today common setup queues one task that runs Bill Cipher's init and then Spamton's. With the change, `MOBS` holds the entry for bill_cipher and then the one for spamton, in field order. The queued task loops over them and makes the same two calls in the same order. Attribute creation likewise puts Bill Cipher's built map and then Spamton's. The public field names and types don't change. Calls such as `BILL_CIPHER.get()` in the entity constructors, the renderer registration and the tests still resolve to the same `EntityType` objects.

A test should confirm that both types still create living entities with attributes. The existing `create(level)` calls in the entity tests already touch this. It's also worth asserting that each type has a default attribute supplier once setup completes, so that a future mob registered without attributes fails in a test rather than in the world.

@@ -9,7 +9,9 @@
 import net.mcreator.benevolencefrombelow.entity.SpamtonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,19 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BenevolenceFromBelowModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "benevolence_from_below");
+	// Every mob registered through registerMob lands here in field order, so common setup and
+	// attribute creation cover it without further edits. It must stay above the mob fields,
+	// because they fill it while the class initialises.
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * Both types track clients up to 64 chunks away, send velocity updates every 3 ticks, and use
 	 * the entity's own constructor as the client factory.
 	 */
-	public static final RegistryObject<EntityType<BillCipherEntity>> BILL_CIPHER = register("bill_cipher",
+	public static final RegistryObject<EntityType<BillCipherEntity>> BILL_CIPHER = registerMob("bill_cipher",
 			EntityType.Builder.<BillCipherEntity>m_20704_(BillCipherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BillCipherEntity::new).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<SpamtonEntity>> SPAMTON = register("spamton",
+					.setCustomClientFactory(BillCipherEntity::new).m_20699_(1f, 1f),
+			BillCipherEntity::init, BillCipherEntity::createAttributes);
+	public static final RegistryObject<EntityType<SpamtonEntity>> SPAMTON = registerMob("spamton",
 			EntityType.Builder.<SpamtonEntity>m_20704_(SpamtonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpamtonEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SpamtonEntity::new).m_20699_(0.6f, 1.8f),
+			SpamtonEntity::init, SpamtonEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder's m_20712_ runs inside the supplier, so the type is built with its registry
@@ -38,21 +50,32 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry(type, init, attributes));
+		return type;
+	}
+
+	// Pairs a registered mob type with the setup hook and attribute builder it needs.
+	private record MobEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls to the main thread, because common setup handlers may
 		// run in parallel with other mods.
 		event.enqueueWork(() -> {
-			BillCipherEntity.init();
-			SpamtonEntity.init();
+			for (MobEntry mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living mob type needs an attribute map put here. get() resolves because types are
-		// registered before this event fires.
-		event.put(BILL_CIPHER.get(), BillCipherEntity.createAttributes().m_22265_());
-		event.put(SPAMTON.get(), SpamtonEntity.createAttributes().m_22265_());
+		// Every mob from registerMob gets its attribute map put here. get() resolves because types
+		// are registered before this event fires.
+		for (MobEntry mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
